Workers can run arbitrarily far ahead of the ordered flushing. When an early work item is slow, the remaining workers keep fetching and finishing later items, and all of those results stay in memory until the slow one is done. On large inputs that can mean holding nearly the whole result set at once.

Let whoever creates an executor optionally cap how many items may be fetched but not yet flushed, with values below one rejected. Threads the cap makes useless should not be started. Failures and cancellation must still end the run, and executors created without a cap must behave as today.

The executor hands out work items in creation order and flushes their results in that same order. An item that finishes early waits in its slot of pendingResultFlushTasks until its turn, as the comment on that array says: a slot is occupied from the end of doWork until the item flushes. Nothing ties the fetching side to the flushing side, though. getNextWorkObject takes the lock, looks at the recorded failure and at whether items remain, and hands out the next one.

That makes memory use depend on how evenly the items are sized. Suppose there are 100 items and 4 threads, and item 0 takes longer than all the rest together. Under the present lines the other three workers fetch items 1 to 99, finish them all, and leave 99 result-bearing items in the array while item 0 is still running. Many executors in this program are sized by a number of chromosomes, where item sizes probably differ a lot, so an unlucky first item is not far-fetched.

The quantity worth bounding is the distance between workItemsFetched and nextAllowedFlushIndex. It counts every item that has been handed out and whose flush is not yet complete, whether it is being worked on, is parked, or is flushing right now. Both counters are already maintained under the lock, so no further bookkeeping is needed; a worker only has to pause before fetching when that difference has reached the limit.

I prefer pausing at the fetch over pausing when a finished item is about to be parked. A worker stopped at parking already holds a completed result, so the memory is spent by then, and the parking step would need its own waiting rules. A worker stopped at the fetch holds nothing. The limit then has a simple meaning for the person choosing it: at most this many items exist between creation and the end of their flush.

A semaphore with one permit per unflushed item is the obvious alternative. It would duplicate state that the two counters already express, and a recorded failure would have to release permits artificially to get blocked workers out. Waiting on the existing lock lets the condition be read directly from the fields it depends on, and the failure check sits in the same loop.

With a limit of 8, the example changes as follows. Items 0 to 7 are handed out, the three free workers finish items 1 to 7, and then 8 minus 0 is 8, which is not below the limit, so they wait. At most seven finished results are held behind item 0 instead of 99. Once item 0 has flushed, nextAllowedFlushIndex becomes 1, the difference drops to 7, and one waiting worker can take item 8 while the flushing thread moves on to the parked item 1.

The smallest sensible limit is 1, and it has to work. Item 0 is fetched, making the difference 1 and blocking any other fetch. After its flush the index moves to 1, the difference is 0, and item 1 can be fetched, so the run becomes strictly serial. A limit of 0 would block the very first fetch with nobody left to move the index, so the constructor rejects anything below 1 with an IllegalArgumentException rather than letting a run hang until its timeout.

The main risk in any such wait is a missed wake-up. Two events can make the condition change for a waiter: the flush index moves, or a failure is recorded. Each of them happens inside a block synchronized on the lock, so I signal right there with notifyAll. I use notifyAll rather than notify because several workers may need to leave together, for instance after a failure. The waiter tests its condition in a loop, so a spurious wake-up or losing the race for the freed place merely sends it back to waiting.

The wait must also end when the last item has been handed out, otherwise a worker could sit waiting for room it no longer needs. I therefore include workItemsFetched being below workItemCount in the loop condition. The existing checks after the wait then apply unchanged: a failure or an exhausted item count returns null and the worker finishes. They have to come after the wait and not before it, because either fact can become true while the lock is released.

Deadlock is ruled out by an ordering argument. Whenever a worker waits, at least one item is unflushed, and the lowest unflushed item is never merely parked: it is either being worked on or being flushed by a running thread. That thread ends by advancing the index or by recording a throwable, and both wake the waiters. The argument fails only if an item's work itself waits for a later item, which may not have been fetched yet, so the constructor's documentation must exclude that.

Interruption needs one adjustment. Waiting on the lock can throw InterruptedException, which getNextWorkObject does not catch today because nothing in its body throws it. I add it to the existing catch, so it goes through setThrowable and the method returns null as for other failures. A pool that is shut down forcibly can thus get its waiting workers out. Since setThrowable keeps the first cause, an interrupt that comes after a real failure does not hide it.

The limit also affects the number of threads. At most as many workers as the limit can hold an unflushed item at the same time, so further ones would mostly wait. I start the smaller of threadCount and the limit. The default therefore has to be Integer.MAX_VALUE and not workItemCount. With the latter, existing runs with more threads than items would get a smaller pool, and an executor with zero items would pass a limit of 0, which the constructor refuses.

The option belongs in an additional constructor. Callers create the executor as an anonymous subclass with an item count and an activity, so a third argument fits that form, and the field can be final. A setter would raise the question of what a change means in the middle of a run. The present two-argument constructor delegates with the unlimited value; for it the difference between the counters can never reach the limit, so no worker ever waits and exactly threadCount workers are started as now.

Tests should hold item 0 on a latch with a limit of 3 and several threads, and check that createNextWorkItem has been called exactly three times until the latch opens, after which all items flush in index order. A second case lets item 0 fail while others wait and expects the original failure to come out promptly. Beyond that I would pin down limit 1, the rejection of 0, a limit larger than the item count, and the two-argument constructor still running ahead freely past a slow first item.

@@ -11,6 +11,12 @@
  * This is the parallelization plumbing for taking a series of work items and
  * executing them across multiple CPU cores, along with flushing their results
  * in the order the work items were created.
+ * <p>
+ * A finished work item keeps its results in memory until all earlier items have been
+ * flushed. By default nothing bounds how many finished items can pile up behind a slow
+ * one. Subclasses whose work items hold large results can pass a limit on the number of
+ * unflushed items to the constructor; workers then pause before fetching another item
+ * until the flushing has caught up.
  *
  * @see WorkItem
  */
@@ -19,13 +25,53 @@
     protected final int workItemCount;
     private int workItemsFetched = 0;
     /**
+     * Used for {@link #maxUnflushedItems} when workers may run ahead of the flushing without bound.
+     * The number of unflushed items can never reach it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest allowed difference between workItemsFetched and nextAllowedFlushIndex, that is, the
+     * number of items being worked on, waiting for their turn to flush, or being flushed.
+     */
+    private final int maxUnflushedItems;
+    /**
      * A slot holds an item only from the end of its doWork until its turn to flush, and is nulled
      * when taken.
      */
     private WorkItem[] pendingResultFlushTasks; // one slot for each work item, where we store the WorkItem object to indicate there are unprocessed results
 
+    /**
+     * Creates an executor without a limit on the number of unflushed work items.
+     *
+     * @param workItemCount the number of work items to create and execute
+     * @param activity the activity that is checked for being stopped
+     */
     public ParallelExecutor(int workItemCount, Activity activity){
+        this(workItemCount, activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates an executor that bounds how far the workers may run ahead of the flushing.
+     * <p>
+     * An item counts as unflushed from the moment it is fetched until its flushResults has
+     * completed. With a limit of 1 the items are executed strictly one after the other. A limit
+     * somewhat above the thread count keeps the workers busy when the items differ in size.
+     * <p>
+     * The work of an item must not wait for a later item, because the later item may not be
+     * fetched before the earlier one has been flushed.
+     *
+     * @param workItemCount the number of work items to create and execute
+     * @param activity the activity that is checked for being stopped
+     * @param maxUnflushedItems the largest number of work items that may be fetched but not yet
+     *                          flushed at any time, at least 1
+     * @throws IllegalArgumentException if maxUnflushedItems is less than 1
+     */
+    public ParallelExecutor(int workItemCount, Activity activity, int maxUnflushedItems){
         super();
+        if (maxUnflushedItems < 1) { // not even the first work item could be fetched
+            throw new IllegalArgumentException("The limit on unflushed work items must be at least 1, but was " + maxUnflushedItems);
+        }
+        this.maxUnflushedItems = maxUnflushedItems;
         this.workItemCount = workItemCount;
         this.activity = activity;
         this.pendingResultFlushTasks = new WorkItem[workItemCount];
@@ -48,10 +94,12 @@
 
     public void executeInParallel(String threadNamePrefix, int threadCount, int timeout, TimeUnit timeUnit) throws InterruptedException, AlgoException, AssertionError, Error {
         WorkerRunnable worker;
-        // Exactly threadCount workers are started. Each one keeps fetching items until none are
-        // left or a failure is recorded.
-        ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
-        for (int i = 0; i < threadCount; i++) {
+        // Exactly threadCount workers are started, unless the limit on unflushed items is lower:
+        // no more workers than that can hold an item at the same time, so the rest would only wait.
+        // Each worker keeps fetching items until none are left or a failure is recorded.
+        int workerCount = Math.min(threadCount, maxUnflushedItems);
+        ExecutorService executorService = Executors.newFixedThreadPool(workerCount);
+        for (int i = 0; i < workerCount; i++) {
             worker = new WorkerRunnable(threadNamePrefix + i);
             executorService.execute(worker);
         }
@@ -122,10 +170,35 @@
         }
     }
 
+    /**
+     * Tells whether one more item can be fetched within the limit on unflushed items; must be
+     * called while holding the lock.
+     */
+    private boolean hasRoomForNextItem() {
+        return workItemsFetched - nextAllowedFlushIndex < maxUnflushedItems;
+    }
+
+    /**
+     * Waits until another item can be fetched within the limit on unflushed items. Also returns
+     * when there is nothing left to wait for, because a failure was recorded or all items have been
+     * fetched, so the caller must check for both afterwards.
+     * <p>
+     * Must be called while holding the lock, which is released during the wait. The wait always
+     * ends: the item that is next to be flushed is in the hands of a running worker, and that
+     * worker either advances the flush index or records a failure. Both notify the lock.
+     */
+    private void awaitRoomForNextItem() throws InterruptedException {
+        while (firstThrowable == null && workItemsFetched < workItemCount && !hasRoomForNextItem()) {
+            lock.wait();
+        }
+    }
+
     final WorkItem getNextWorkObject() {
         try {
             WorkItem nextWorkItem;
             synchronized (lock) { // fetching the work item index counter must be synchronized
+                // Must come before the checks below, as their outcome can change during the wait.
+                awaitRoomForNextItem();
                 // Once any failure is recorded, every worker gets null here and ends its loop.
                 if (firstThrowable != null) {
                     return null;
@@ -140,7 +213,8 @@
                 workItemsFetched++;
                 return nextWorkItem;
             }
-        } catch (RuntimeException | Error e) {
+        } catch (RuntimeException | InterruptedException | Error e) {
+            // An InterruptedException means the worker was cancelled while waiting for room.
             setThrowable(e);
             return null;
         }
@@ -180,6 +254,9 @@
                 // already parked and gets picked up here.
                 synchronized (lock) {
                     nextAllowedFlushIndex++;
+                    // One item less is unflushed now, so a worker waiting in awaitRoomForNextItem
+                    // may continue as soon as this thread releases the lock.
+                    lock.notifyAll();
                     if (nextAllowedFlushIndex < workItemCount) {
                         task = pendingResultFlushTasks[nextAllowedFlushIndex];
                         pendingResultFlushTasks[nextAllowedFlushIndex] = null;
@@ -204,6 +281,9 @@
             // workers, never replace the original cause.
             if (this.firstThrowable == null) { // if multiple threads were to set, keep the first throwable
                 this.firstThrowable = firstThrowable;
+                // The flush index may never advance again after a failure, so workers waiting in
+                // awaitRoomForNextItem must be woken here to end their loops.
+                lock.notifyAll();
             }
         }
     }
